The multi-select deposit list repeats the same scaffolding throughout. Every data-manager call casts `viewDataMgr` inline, and every loop over `dataList` casts each element inline. The "please select" toast is built three times. The null-guarded adapter refresh is written out twice, and `loadData` has drifted into odd indentation. This makes the screen tedious to read and easy to get subtly wrong when another batch action is added.

The screen should say each of these things once. Its behaviour must stay exactly as it is: the same lists loaded, the same items checked, the same toasts and the same delete flow.

The screen talks to its data manager only through `viewDataMgr`, which the base class holds under its general type. So every call here is written as `((XHPolicyDepositDataMgr)viewDataMgr).something(...)`. That pattern appears in the three branches of the `getShowData` switch, in `loadData`, in `doApproves`, and twice inside the delete confirmation's `onClick`. The loops in `doCheck`, `doCancelCheck` and `hasSelectedItem` each wrap `dataList.get(i)` in `(XHPolicyDeposit)`. Some of them also add a second layer of parentheses, so the actual condition is hard to see.

The batch actions share a shape. Each does the work when `hasSelectedItem()` is true and otherwise falls back to `MyToast.showToast(this, getResources().getString(R.string.pleaseselect))`. That exact line appears in `doApproves`, `doRejects` and `doDelete`. `getShowData` and `loadData` both end with the same `if (dataListAdapter != null) { dataListAdapter.changeDataList(dataList); }`, and the copy in `loadData` is indented with a mix of spaces and tabs that matches nothing else in the class.

I want four small private helpers placed right after `loadData`:
- one returning the data manager already cast to `XHPolicyDepositDataMgr`,
- one returning the deposit at a given index,
- one pushing `dataList` to the adapter when the adapter exists,
- one showing the "please select" toast.

All of them are private, so nothing outside the class can come to depend on them. No existing name changes, and the intent from the list screen that opens this activity is unaffected. Inside the anonymous `DialogInterface.OnClickListener`, the outer private method is reachable, so the delete path can use the same data-manager accessor.

I considered a larger restructuring: one template method taking the batch action as a callback and doing the `hasSelectedItem` check plus the toast in a single place. The three actions differ too much in what happens on success, though. One calls the manager, one fills a static list and starts an activity, one builds a dialog. Folding them together would need an anonymous class per action, which is more ceremony than the duplicated `else` branch it replaces. Pulling out the toast alone keeps each method readable. I also thought about passing the new list into the refresh helper. The declared type of `dataList` lives in the base class, and `doRejects` has to cast it to `List<BusinessBaseInfo>`, so a typed parameter is risky. A parameterless helper that reads the field avoids that question.

One behaviour needs care. `doCheck`, `doCancelCheck` and the reload in the delete `onClick` call `dataListAdapter.changeDataList(dataList)` without a null check. Routing them through the guarded helper would quietly change what happens when the adapter is missing. Those three calls therefore stay as direct calls. Only the two places that already guard use the helper. The comment explaining the guard moves onto the helper, so it stays true.

The rest stays as it is. The switch in `getShowData` still leaves `dataList` untouched for an unknown type. `initViewDataMgr` still runs first. `hasSelectedItem` still stops at the first checked item and returns false for an empty list. `doApproves` and `doDelete` still hand over the whole list, checked and unchecked alike. The delete flow still toasts `selected_item_is_deleteable` on a false result and still reloads the treated list afterwards.

An example shows the semantics hold. Take a list of two deposits, the first with `getCan_operate()` returning "1" and the second returning null. Today `doCheck` sets the first to checked and leaves the second alone. The new loop reads the same items through the index helper and does the same. Calling `hasSelectedItem` afterwards returns true at index 0 either way. On an empty list, `doApproves` shows the `pleaseselect` string both today and after the change, and the manager is never called.

A test should pin down these points. `getShowData` with `DATA_TYPE_TREATED` loads the plain treated list, and the two multi-choose types load their variants. `loadData` and `getShowData` do not fail before `setViews` has created the adapter. `doCheck` checks only the "1" items. Each batch action with nothing checked shows the same toast and does not reach the data manager.

@@ -51,30 +51,48 @@
 		// is never touched here, and an unknown type keeps the previous dataList.
 		switch (listDateType) {
 		case DATA_TYPE_TOREAD:
-			dataList = ((XHPolicyDepositDataMgr)viewDataMgr).getUnReadListMultiChoose(); 
-            break;
+			dataList = depositDataMgr().getUnReadListMultiChoose();
+			break;
 		case DATA_TYPE_TREATED:
-			dataList = ((XHPolicyDepositDataMgr)viewDataMgr).getTreatedList();
+			dataList = depositDataMgr().getTreatedList();
 			break;
 		case DATA_TYPE_UNTREATED:
-			dataList = ((XHPolicyDepositDataMgr)viewDataMgr).getUntreatListMultiChoose();
+			dataList = depositDataMgr().getUntreatListMultiChoose();
 			break;
 		default:
 			break;
 		}
-		// The refresh is skipped while the adapter has not been created yet.
+		refreshAdapter();
+	}
+
+	@Override
+	public void loadData() {
+		// Replaces the list with the data manager's original list.
+		dataList = depositDataMgr().getOrgDatalist();
+		refreshAdapter();
+	}
+
+	// The data manager as the deposit data manager every call in this screen needs.
+	private XHPolicyDepositDataMgr depositDataMgr() {
+		return (XHPolicyDepositDataMgr)viewDataMgr;
+	}
+
+	// The item at the given position as a deposit.
+	private XHPolicyDeposit depositAt(int index) {
+		return (XHPolicyDeposit)dataList.get(index);
+	}
+
+	// Pushes dataList to the adapter. The refresh is skipped while the adapter has not been
+	// created yet.
+	private void refreshAdapter() {
 		if (dataListAdapter != null) {
 			dataListAdapter.changeDataList(dataList);
 		}
 	}
 
-	@Override
-	public void loadData() {
-		// Replaces the list with the data manager's original list.
-		dataList = ((XHPolicyDepositDataMgr)viewDataMgr).getOrgDatalist();	
-		if (dataListAdapter != null) {
-     		dataListAdapter.changeDataList(dataList);
-       }
+	// Tells the user that at least one item must be checked first.
+	private void showPleaseSelect() {
+		MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
 	}
 
 	@Override
@@ -102,9 +120,9 @@
 		// The whole list goes to the data manager, checked and unchecked items alike, and only
 		// when at least one is checked.
 		if (hasSelectedItem()) {
-			((XHPolicyDepositDataMgr)viewDataMgr).doApproves(dataList);
+			depositDataMgr().doApproves(dataList);
 		} else {
-			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
+			showPleaseSelect();
 		}
 	}
 
@@ -117,7 +135,7 @@
 			Intent intent = new Intent(this, XHPolicyDepositApprovalCommentActivity.class);
 			startActivity(intent);
 		} else {
-			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
+			showPleaseSelect();
 		}
 	}
 
@@ -126,8 +144,8 @@
         for(int i = 0; i < dataList.size(); i ++ ){
             // Only items whose can_operate is exactly "1" are checked. Null or other values leave
             // the item as it was.
-            if("1".equals(((XHPolicyDeposit)(dataList.get(i))).getCan_operate())){
-                ((XHPolicyDeposit)(dataList.get(i))).setCheckState(true) ;
+            if("1".equals(depositAt(i).getCan_operate())){
+                depositAt(i).setCheckState(true) ;
             }
         }
         dataListAdapter.changeDataList(dataList);
@@ -139,7 +157,7 @@
         
         // Unchecks every item, regardless of can_operate.
         for(int i = 0; i < dataList.size(); i ++ ){
-            ((XHPolicyDeposit)(dataList.get(i))).setCheckState(false) ;
+            depositAt(i).setCheckState(false) ;
         }
         dataListAdapter.changeDataList(dataList);
     }
@@ -149,7 +167,7 @@
         boolean selected = false;
         // Returns true at the first checked item. An empty list yields false.
         for(int i = 0; i < dataList.size(); i ++ ){
-            if(((XHPolicyDeposit)(dataList.get(i))).CheckState()){
+            if(depositAt(i).CheckState()){
                 selected = true;
                 break;
             }
@@ -170,14 +188,14 @@
 
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
-							boolean result = ((XHPolicyDepositDataMgr)viewDataMgr).doDelete(dataList);
+							boolean result = depositDataMgr().doDelete(dataList);
 							// A false result only adds a toast. The reload below runs either way.
 							if (!result) {
 								MyToast.showToast(XHPolicyDepositMultiChooseListActivity.this, getResources().getString(R.string.selected_item_is_deleteable));
 							}
 							// Always reloads the treated list after the delete, whatever category
 							// was showing.
-							dataList = ((XHPolicyDepositDataMgr)viewDataMgr).getTreatedList();
+							dataList = depositDataMgr().getTreatedList();
 							dataListAdapter.changeDataList(dataList);
 						}
 					});
@@ -185,7 +203,7 @@
 			dialog.setNegativeButton("取消", null);
 			dialog.create().show();
 		} else {
-			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
+			showPleaseSelect();
 		}
 	}
 
